The BaseDialog tests only ever press the right button of a common dialog, so nothing shows that the left button reaches leftListener and closes the dialog. Nothing shows that an answered dialog frees the one-at-a-time slot either. The first test also leaves its last dialog open on a live screen, which the shared singleton may carry into later tests. The timed-dialog test never checks that the two requests really are two separate dialogs that stay open until each is answered. The suite should pin all of this down and leave nothing open behind it.

Today the suite drives BaseDialog through three tests. The first shows a common dialog, checks that a second request while it shows is dropped, answers with btn_right, and then checks that a dialog left open on a destroyed screen does not block the next screen. The second shows two timed dialogs and answers them left then right. The third opens an info tip and closes it from btn_right. All answers go through listener(), which records "name:side" strings into answers.

The biggest hole is the left button of a common dialog. Every common-dialog click in the file is on btn_right, so a broken wiring of btn_left to leftListener, or a left click that fails to dismiss, would pass unnoticed. The timed test does press btn_left, but on a different entry point. Common dialogs are the ones guarded by the one-at-a-time rule, so their left path deserves its own check.

The second hole is quieter. After the right click, the first test requests "Left open" and moves straight on to destroying the screen. It never confirms that this request built a fresh dialog. If dismissing through the button failed to release the singleton's slot, the request would be silently dropped. The later "Next" check would still pass, because the destroyed screen is what frees things there. I want a direct assertion that, after an answer, the next request produces a dialog that is not the same object as the answered one and that carries the new message. I also want to check that it is showing before the screen goes away, so the destroyed-while-showing scenario really is what the test says it is.

The third issue is about state between tests. BaseDialog.getInstance() is a singleton. Under Robolectric, static state in app classes probably survives from one test to the next in the same sandbox. The first test ends with "Next" showing on an activity that is never destroyed. Today no other test uses showCommonDialog, so it does no harm. Once I add a second common-dialog test, though, its request could be dropped depending on run order. The fix in keeping with the file is to answer "Next" with its right button and assert it closed. That also gives one more recorded answer to check. I read that answer as the last element of answers rather than a fixed index. Whether destroying the screen fires any listener for "Left open" is BaseDialog's business, and this test should not start asserting it.

For the timed dialogs, the header says two can be open at once. The test never shows that, though. If the second call returned without building anything, ShadowDialog.getLatestDialog() would hand back the first dialog twice. Clicking btn_left and then btn_right on the same object could still produce "first:left" followed by something. Two checks close that gap: first and second must not be the same object, and both must be showing before any answer. After the first is answered and the looper idled, the first must be closed while the second is still showing. That is the "answered in turn" behaviour the header describes. The existing final check that the second is closed stays as it is.

I considered the info tip. Its test name talks about buttons in the plural while only btn_right is pressed. I do not know whether the tip layout has a left button or which view holds its text. Asserting either would be guessing at BaseDialog's layout, so I leave that test alone and keep the header's description of it.

The message read is a long cast-and-getText chain inlined in the first test. Now that several places need it, I fold it into a small private static messageOf(Dialog) helper next to form() and timed(). It reads R.id.txt_center_message exactly as the current line does, so the existing "Next" assertion keeps its meaning. I use the helper only on common dialogs, where that view is already known to hold the content set by form(). I do not assume the timed layout uses the same view.

The new common-dialog test builds its own screen, shows "Leave the room?" and checks the message. It presses btn_left and expects answers to equal ["leave:left"] and the dialog to be closed. It then requests "Stay?", expects a different dialog carrying "Stay?", answers it with btn_right, and expects ["leave:left", "stay:right"] with that dialog closed too. The test ends with nothing showing, so it does not leak into later tests any more than the others do.

To see what the sharper checks catch, take the first test with a BaseDialog whose button handler calls the listener but never clears its "showing" flag. Today the right click yields "top up:right", the "Left open" request is dropped, the screen is destroyed, and "Next" shows on the new screen, so everything passes. With the new lines, getLatestDialog() after the "Left open" request still returns shown. assertNotSame(shown, leftOpen) fails right there, pointing at the real fault. In the new test the same bug makes the "Stay?" request return the old "Leave the room?" dialog, and assertNotSame(shown, next) fails before the message check is reached.

For the timed case, suppose showAutoDismissDialog drops a second request the way showCommonDialog does. Today first and second are the same Dialog. The left click records "first:left", and the right click on that object may record nothing or may record against the first listener, so the list comparison might or might not catch it. With the new lines, assertNotSame(first, second) fails before any click, which is unambiguous.

Two new static imports are needed, assertNotSame and assertTrue, placed alphabetically beside the existing Assert imports. The header comment must also change. It currently says nothing about the left button or about an answered dialog freeing the slot, and it should now say both. No check is dropped or loosened. The existing assertSame, the "top up:right" check, the "Next" message check and the timed list comparison all stay, and the file's style stays the same: four-space indentation, inline // comments above the interesting steps, and helper methods at the bottom.

@@ -1,16 +1,20 @@
 /*
  * Exercises BaseDialog's singleton helpers on ImagePreviewActivity screens. showCommonDialog shows
- * one dialog at a time, and a dialog left open when its screen is destroyed does not block the
- * next screen's dialogs. Two showAutoDismissDialog dialogs can be open at once and are answered in
- * turn. showInfoTip closes from its button. The listener() helper records each answer as
- * "name:side" in the answers list, which is what the assertions read. form() and timed() build the
- * DialogForm inputs.
+ * one dialog at a time, either button answers it and frees the slot for the next request, and a
+ * dialog left open when its screen is destroyed does not block the next screen's dialogs. Two
+ * showAutoDismissDialog dialogs are separate dialogs, open at once, and are answered in turn, each
+ * staying open until its own answer. showInfoTip closes from its button. The listener() helper
+ * records each answer as "name:side" in the answers list, which is what the assertions read.
+ * form() and timed() build the DialogForm inputs, and messageOf() reads a common dialog's message.
+ * Every test answers the dialogs it opens on live screens, so the singleton starts the next test free.
  */
 package com.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,12 +60,43 @@
 
         // A screen closed while its dialog shows does not block the next screen's dialogs.
         BaseDialog.getInstance().showCommonDialog(first.get(), form("Left open"), listener("left open"));
+        Dialog leftOpen = ShadowDialog.getLatestDialog();
+        // Answering the first dialog freed the slot, so this request builds a new dialog.
+        assertNotSame(shown, leftOpen);
+        assertEquals("Left open", messageOf(leftOpen));
+        assertTrue(leftOpen.isShowing());
         // The screen is destroyed while "Left open" is still showing.
         first.pause().stop().destroy();
         ImagePreviewActivity second = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
         BaseDialog.getInstance().showCommonDialog(second, form("Next"), listener("next"));
+        Dialog next = ShadowDialog.getLatestDialog();
         // The message text of the latest dialog proves the new screen's request was shown.
-        assertEquals("Next", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_center_message)).getText().toString());
+        assertEquals("Next", messageOf(next));
+        // Answer it so the singleton is free again for the other tests.
+        next.findViewById(R.id.btn_right).performClick();
+        assertEquals("next:right", answers.get(answers.size() - 1));
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void theLeftButtonAnswersACommonDialogAndFreesTheSlot() {
+        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
+        BaseDialog.getInstance().showCommonDialog(screen, form("Leave the room?"), listener("leave"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Leave the room?", messageOf(shown));
+        shown.findViewById(R.id.btn_left).performClick();
+        // The left button runs leftListener and dismisses the dialog just like the right one.
+        assertEquals(Arrays.asList("leave:left"), answers);
+        assertFalse(shown.isShowing());
+
+        // With the first dialog answered, the next request is shown as a dialog of its own.
+        BaseDialog.getInstance().showCommonDialog(screen, form("Stay?"), listener("stay"));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, next);
+        assertEquals("Stay?", messageOf(next));
+        next.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("leave:left", "stay:right"), answers);
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -71,9 +106,16 @@
         Dialog first = ShadowDialog.getLatestDialog();
         BaseDialog.getInstance().showAutoDismissDialog(screen, timed("Private room?"), listener("second"));
         Dialog second = ShadowDialog.getLatestDialog();
+        // Unlike common dialogs, the second timed request builds its own dialog while the first shows.
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
         first.findViewById(R.id.btn_left).performClick();
         // Idling the main looper runs any work the click posted before the next dialog is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the first closes only that one; the second waits for its own answer.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         second.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each dialog reports through its own listener, in the order the buttons were pressed.
@@ -97,6 +139,10 @@
         return form;
     }
 
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_center_message)).getText().toString();
+    }
+
     private static DialogForm form(String content) {
         DialogForm form = new DialogForm();
         form.setContent(content);
